When the properties dialog holds a fatal error, its OK button simply goes grey, and nothing the dialog itself draws says why. A read-only editor has the same gap: the user gets no OK and no reason. Please have the dialog say in plain words, next to its buttons, why the values can't be saved, and give the same reason when the pointer rests on a greyed OK. The wording must follow the editor's state and the dialog's font. The buttons must not jump as the message comes and goes; a permanently reserved line in every dialog is acceptable.

The weakness sits in updateButtonState. It works out isEnabled from two facts, whether the editor is enabled and whether its most severe error is Fatal, and then hands the combined boolean to okButton.setEnabled. The method knows exactly why OK is refused, and that knowledge is lost the moment the two conditions are joined. The user sees a grey button and has to guess.

The editor component may mark the offending field itself, but that is up to each editor and I can't count on it. An error could also be on a tab or in a scrolled area that is out of sight when the user reaches for OK. The dialog is the one that disables the button, so the dialog should own the explanation, and it should stand where the user is looking, beside the buttons.

There are two reasons and they need different words. If propertiesEditor.isEnabled() is false, nothing the user does in the dialog will make OK available, so telling them to fix errors would be misleading. That case gets "These values are read-only." If the editor is enabled and isEnabled is still false, the only remaining cause is the Fatal level, and the text is "Correct the errors above before choosing OK." The read-only test has to come first, because a read-only editor may also carry a fatal error that the user has no means to correct.

With an enabled editor whose most severe error is Fatal, the present lines compute isEnabled as false, disable OK and say nothing. With the new lines OK is disabled just the same, the message line reads "Correct the errors above before choosing OK." and the button's tooltip carries the same sentence. When the error drops to any lesser level, isEnabled becomes true, the line goes back to a single space and the tooltip is set to null, so no stale reason lingers on a working button.

For a read-only editor with no errors, isEnabled is again false today, with no word about it. Under the new code the line reads "These values are read-only.", whatever the error level is. The tooltip gets that sentence too, which matters only if OK happens to be on screen while the editor is disabled; where the button is hidden it does no harm.

I considered only a tooltip, since that would need no layout change at all. It is too easy to miss: the user has to hover over a button that already looks dead, and keyboard users would probably never meet it. A message box is the other extreme, because updateButtonState reacts to a state and not to a click, and a popup each time a field turns invalid would be unbearable. A quiet line of text with the tooltip as a second route fits better.

The line must not make the buttons move. If I hid the label when there is nothing to say, the south area would grow and shrink as the user types in and out of an invalid value, and the editor area above it would change height each time. So the label always stays visible and holds a single space when idle, because a label with an empty text and no icon would collapse to no height. The price is that each dialog permanently gives one text line, plus a small gap above it, to the footer instead of the editor area. I think that is a fair trade.

For the layout, the button panel uses a horizontal BoxLayout so that the buttons are centred, and putting a label among them would upset that. I leave createButtonPanel alone and wrap its result in a footer panel with a BorderLayout, message on top and buttons in the centre. The main panel then receives the footer in its SOUTH slot where it used to receive the buttons directly. The label is centred to match the buttons.

Order of creation deserves a thought. updateButtonState uses the label and okButton together, so the label has to exist whenever okButton does. Creating the label in createFooterPanel before calling createButtonPanel guarantees that: by the time okButton is assigned, messageLabel already is. ThreadedSwingPropertiesEditorDialog extends this class and calls updateButtonState itself, probably after a refused close, so it picks up the message without any change of its own.

The font needs care as well. setFont passes the chosen font to the three buttons through a helper that accepts only a JButton. If the label were left out, an application that enlarges its fonts would get a small message under a large editor. I widen the private helper to JComponent and rename it accordingly, keeping its null check, since setFont can be called before the footer has been built. The comment above setFont speaks only of buttons, so it has to mention the label too.

I keep the label in the look and feel's normal text colour. A red would stand out more, but it would have to be checked against dark themes, and the sentence carries the meaning without it. Both texts are short on purpose: one caller asks for a default size of 350 by 450, and there the longer sentence probably fits on one line at ordinary font sizes. With a much larger font the label would be cut with an ellipsis, and for the error case the tooltip still gives the whole sentence.

A test should drive updateButtonState through a stub editor with four states: enabled without a fatal error, enabled with Fatal, disabled without errors, and disabled with Fatal. It should check the label text and the OK tooltip each time, including the return from Fatal to a clean state, where the text must be one space and the tooltip null. It should also check that the label's preferred height is the same with and without a message, and that setFont reaches the label both before and after the dialog is built.

@@ -36,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -80,6 +81,25 @@
    */
   private Component cancelHelpbuttonSeparatorComponent;
   private JButton helpButton;
+
+  /**
+   * Shown when the editor is enabled but a Fatal error keeps the OK button disabled.
+   */
+  private static final String FATAL_ERROR_MESSAGE = "Correct the errors above before choosing OK.";
+  /**
+   * Shown when the editor is not enabled, so there is nothing the user could save.
+   */
+  private static final String READ_ONLY_MESSAGE = "These values are read-only.";
+  /**
+   * A space and not an empty text, so that the line keeps its height and the buttons don't move
+   * when a message comes or goes.
+   */
+  private static final String NO_MESSAGE = " ";
+  /**
+   * Sits above the buttons and says why the values can't be saved. Created before the buttons, so
+   * it exists whenever okButton does.
+   */
+  private JLabel messageLabel;
 
   /**
    * Applied only inside setupUI, so a new default size takes effect only if set before the first
@@ -198,7 +218,7 @@
     dialog.getContentPane().add(mainPanel);
     mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     mainPanel.add(createReplaceablePanel(), BorderLayout.CENTER);
-    mainPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+    mainPanel.add(createFooterPanel(), BorderLayout.SOUTH);
 
     // Size and centering are set first so that restored settings, when there are any, can override
     // them.
@@ -260,6 +280,22 @@
     return replaceablePanel;
   }
 
+  /**
+   * Stacks the message line on top of the buttons. The line is always present, also when there is
+   * nothing to say.
+   */
+  private Component createFooterPanel() {
+    messageLabel = new JLabel(NO_MESSAGE, JLabel.CENTER);
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(messageLabel, BorderLayout.NORTH);
+    panel.add(createButtonPanel(), BorderLayout.CENTER);
+
+    //keeps the message clear of the editor component.
+    panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+    return panel;
+  }
+
   private Component createButtonPanel() {
     JPanel panel = new JPanel();
     //box layout so that the buttons are centered.
@@ -441,6 +477,22 @@
 
     // Only a Fatal error blocks OK; lesser error levels still allow saving.
     okButton.setEnabled(isEnabled);
+
+    //tell the user why the values can't be saved. Read-only is checked first because the errors of
+    //a read-only editor can't be corrected here.
+    String message = null;
+    if(!propertiesEditor.isEnabled())
+    {
+      message = READ_ONLY_MESSAGE;
+    }
+    else if(!isEnabled)
+    {
+      message = FATAL_ERROR_MESSAGE;
+    }
+    messageLabel.setText(message == null ? NO_MESSAGE : message);
+    // A null text removes the tooltip again once OK is available.
+    okButton.setToolTipText(message);
+
     // Cancel is always re-enabled here, undoing any disabling done while a close was running.
     cancelButton.setEnabled(true);
 
@@ -529,8 +581,8 @@
   }
 
   /**
-   * Can be called before show(): the font is stored and the button helpers skip buttons that are
-   * still null.
+   * Can be called before show(): the font is stored, and the message label and buttons are skipped
+   * while they are still null.
    */
   public void setFont(Font font)
   {
@@ -539,13 +591,14 @@
     {
       propertiesSwingEditor.setFont(font);
     }
-    setFontOnButton(font, okButton);
-    setFontOnButton(font, cancelButton);
-    setFontOnButton(font, helpButton);
-  }
-
-  private void setFontOnButton(Font font, JButton button) {
-    if(button != null)
-      button.setFont(font);
+    setFontOnComponent(font, messageLabel);
+    setFontOnComponent(font, okButton);
+    setFontOnComponent(font, cancelButton);
+    setFontOnComponent(font, helpButton);
+  }
+
+  private void setFontOnComponent(Font font, JComponent component) {
+    if(component != null)
+      component.setFont(font);
   }
 }
